The "had" lesson ends with ten exercise sentences in Hindi but gives no answers, so a learner has no way to check their English translations. It should be possible to reveal the answers on demand and hide them again.

Today onCreate fills textViewhad with one long string: an explanation, three example pairs of Hindi and English, and an "Exercise:-" block of Hindi sentences numbered 1, 2, 3, 3, 4 through 9. Nothing else is attached to the text view. Only the back image has a click listener, and it finishes the activity. The lesson therefore stops at the questions, and the learner never sees the English the examples are leading towards.

I want the answers hidden at first so the exercise stays an exercise, with a tap on the lesson text showing or hiding them. I keep the lesson string as it is, including the duplicated "3." and the comment saying it is shown exactly as written. I take the lesson text back with textview.getText().toString() right after setText, so it lives in one place only, and the listener switches between that text and that text plus an "Answers:-" block. A separate button would need a layout change, and I can only touch this class. A click listener on the TextView the class already looks up needs nothing new, and View.OnClickListener is already imported.

A boolean field answersShown records the state. It starts false, so the first screen looks exactly as it does now. The answers follow the exercise numbering exactly, duplicated 3 included, so each line lines up with its question. The translations follow the lesson's own examples: "उसके पास" becomes "He had", as in "He had a mobile.", and "मुझे … थी" becomes "I had …". On rotation the activity is recreated, answersShown goes back to false and the plain lesson is shown again, so the text and the flag always agree. The banner code and the back handling are untouched.

Example: when the screen opens, the view shows the lesson ending with "9.उसके पास चोरी का मोबाइल था .", the same as now. One tap appends a blank line, "Answers:-", then "1.The children had toys." through "9.He had a stolen mobile.". A second tap restores the original text exactly. A test should check that text before any tap, after one tap and after two taps.

@@ -43,6 +43,10 @@
      */
     int ads_const;
     TextView textview;
+    /**
+     * Whether the exercise answers are currently shown below the lesson text.
+     */
+    boolean answersShown;
 
     /**
      * Each call returns a new Bundle holding "npa" = "1", the AdMob flag for non-personalized ads.
@@ -137,6 +141,30 @@
                 "7.मुझे 13 साल का अनुभव था .\n" +
                 "8.मेरे पास केवल दो घंटे थे. \n" +
                 "9.उसके पास चोरी का मोबाइल था .");
+        final String lessonText = textview.getText().toString();
+        // Tapping the lesson text shows or hides the English answers, numbered like the exercise.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                if (answersShown) {
+                    textview.setText(lessonText + "\n\n" +
+                            "Answers:-\n" +
+                            "1.The children had toys.\n" +
+                            "2.I had a problem.\n" +
+                            "3.He had two brothers.\n" +
+                            "3.We had a good plan.\n" +
+                            "4.He had a problem.\n" +
+                            "5.Mohan had many friends.\n" +
+                            "6.I had only ten rupees.\n" +
+                            "7.I had 13 years of experience.\n" +
+                            "8.I had only two hours.\n" +
+                            "9.He had a stolen mobile.");
+                } else {
+                    textview.setText(lessonText);
+                }
+            }
+        });
 
         // The back image closes the activity.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
